A clean that is cut short can leave the boost widget dead. If the widget is detached while a clean is running, or the boost reports without a clean result, later taps are ignored until the widget is removed, and the item may go on animating. A result from an interrupted clean can also surface on top of a newer one.

Every interrupted clean should end for good: its animation stops, its result dialog and waiting ad are dropped, and the next tap starts a new clean. A boost that reports without a result should show the existing fixed message.

The widget keeps the state of a clean in two fields that outlive any single clean: startClean, which blocks further taps, and cacheAdView, which holds an ad for the dialog. A tap sets the flag with compareAndSet, and the comment beside it says where the flag is released: in the dialog runnable inside cleanOnCompleted, or in onRemove. So the tap handler depends on the dialog being reached, and several paths never reach it.

The first is the early return in the delayed runnable. When getParent() is null or boostResult is null, it returns at once and startClean stays true. The second is a report whose mCleanResult is null: the whole body sits under the non-null check, so neither stopCleanAnim nor the release happens. The third is detaching, which calls cancelBoost. I don't know whether a cancelled boost still reports. If it doesn't, nothing schedules the runnable at all, and if it does, the flag depends on whether the widget has a parent two seconds later.

A concrete sequence: the user taps, the flag goes from false to true, and one second later the widget is detached, say because it is being moved. The boost is cancelled and no dialog runnable arrives, or one arrives while the parent is null. The widget is attached again, the user taps, compareAndSet(false, true) fails because the flag is still true, and the tap does nothing. Only onRemove can free it.

The opposite fault exists too. The delayed runnable asks only whether the view has a parent, not whether its clean is still wanted. onRemove sets the flag to false but leaves a pending runnable alone, so a quick second tap can start a clean whose animation the first runnable then stops, and whose flag the first dialog then clears. A widget can also keep its parent while its whole window goes away, in which case the present check lets the dialog through.

The smallest repair would be to add startClean.set(false) to the early returns and to the detach handling. I don't want that, because it makes the second fault more likely. A boolean says that some clean is running but not which one, so the sooner it is freed, the easier it becomes for an old callback to act on a new clean. Cancelling the posted runnable would be another route, but execTaskOnUIThreadDelay is used here without keeping any handle, and the animation's end callback would still need separate treatment.

Instead I give each accepted tap its own small object, CleanRun, and let mCurrentRun point at the one in progress. Null means idle, which replaces the flag. Callbacks hold the run they were made for and compare it with mCurrentRun before doing anything. Abandoning a clean is then just clearing the pointer: everything still pending for it becomes harmless without having to be found and cancelled.

The waiting ad belongs in the same object. Today cacheAdView survives a clean that ends without a dialog, and a tap reassigns it only when both ad flags are on. An ad left from an interrupted clean could therefore appear in a later dialog after the flags have been turned off. With the view stored in the run, it goes when the run goes. The price is that an ad already taken for an interrupted clean is not reused, but the next tap with ads enabled overwrites that field today anyway.

cleanOnCompleted keeps its two-second wait and now only passes the run and the report on to finishRun. That method ignores a run that is no longer current and one that is already stopping, so a duplicate report cannot ask the animation to stop twice. I keep the parent check there, since it stops a dialog for a removed widget, but it now abandons the run instead of returning with the state half open.

A report without a clean result needs a decision. When the boost doesn't start, the code already sends a fresh CleanResult down the same path, and with zero values that ends in the fixed pro_clean_result_superb text. Treating a null report or a null mCleanResult the same way is consistent: the animation stops, the dialog opens with that text, and the widget is free again. It claims no cleaned amount, which is right, because there is none to quote.

The wording moves to buildResultText with its arithmetic intact. For 314572800 bytes cleaned out of 2147483648, the percent is 14 and the amount 300 MB, both before and after, and the blue span still covers the number plus one character. For a null clean result, the present lines compute nothing and leave the widget blocked; the new ones keep the percent at 0 and pick the fixed message. A percent of 0 or less still picks that message as well.

abandonRun clears mCurrentRun before it touches the animation, so a callback that fires straight away already finds the run gone. It calls stopCleanAnim with an empty callback only if the run isn't stopping yet; otherwise the animation has been told already, and its pending callback fails the comparison in showResult. I pass an empty runnable rather than null because I haven't checked that the item view accepts null. On detach I abandon before cancelBoost, in case cancelling reports synchronously. Calling stopCleanAnim on a view that has just left the window is probably fine, but it is worth checking in the item view.

Threading stays simple. The boost callback may come from any thread, yet all it does is post, and every read or write of mCurrentRun happens in view callbacks, in UI runnables, or in the ad subscriber's onNext, which is meant for the main thread. The AtomicBoolean was guarding against a race that these paths don't have, so a plain field is enough. onNext parks the view in the current run if there is one and otherwise keeps offering it to a dialog that is showing.

One case I leave alone on purpose: a boost that starts, never reports, and is never detached or removed still holds the widget. Ending it would need a deadline, and nothing in this code says how long a legitimate boost may take, so any figure would be a guess that could cut a slow one off.

Tests should drive the sequences rather than the helpers. Tap, detach, attach and tap again must start a second boost. A report for the first run delivered after that must open no dialog and must not stop the second animation. A report with a null mCleanResult must show the fixed message and accept the next tap. onRemove during the two-second wait must suppress the dialog, and an ad parked in an abandoned run must not turn up in the next dialog. A plain uninterrupted clean should still show one dialog, with its ad if one is waiting.

@@ -4,9 +4,10 @@
  * A click starts the boost through the clean SDK. If both remote ad flags are on, the click also
  * takes an ad view from the cache pool or, on a miss, starts a real-time load. The boost
  * completion handler waits two seconds, builds the result text and shows the dialog once the clean
- * animation ends. The startClean flag and cacheAdView are shared by the click handler, the ad
- * subscriber and the completion runnable: an ad that arrives during a clean is parked in
- * cacheAdView, and one that arrives later goes straight into a showing dialog.
+ * animation ends. Each accepted click opens a CleanRun, and mCurrentRun holds the one in progress:
+ * an ad that arrives during a clean is parked in that run, and one that arrives later goes
+ * straight into a showing dialog. Detaching or removing the widget abandons the run, so its
+ * pending callbacks do nothing and the next click starts a new one.
  */
 package com.ralsalia.launcher.selfwidget.hiboost;
 
@@ -59,7 +60,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HiBoostWidgetView extends FrameLayout implements ISelfWidget, View.OnClickListener, View.OnLongClickListener, CleanChangeListener<MemoryMaster.CleanResult> {
 
@@ -82,15 +82,27 @@
      */
     private long mClickTime = 0L;
     /**
-     * Ad view waiting for the result dialog. It is filled from the cache pool on click, or by a
-     * real-time load that finishes during a clean. It is cleared once handed to the dialog.
-     */
-    private View cacheAdView;
-    /**
-     * True from an accepted click until the result dialog is shown, or until onRemove.
-     * compareAndSet in onClick uses it to drop clicks while a clean is running.
-     */
-    private AtomicBoolean startClean = new AtomicBoolean(false);
+     * The clean in progress, or null while the widget is idle. onClick drops clicks while it is
+     * set. It is read and written on the UI thread only.
+     */
+    private CleanRun mCurrentRun;
+
+    /**
+     * One clean, from the accepted click until its result dialog is shown or it is abandoned.
+     * Callbacks keep the run they were created for and compare it with mCurrentRun, so a late
+     * callback cannot act on a clean that started after it.
+     */
+    private static class CleanRun {
+        /**
+         * Ad view waiting for the result dialog. It is filled from the cache pool on click, or by
+         * a real-time load that finishes during the clean.
+         */
+        private View adView;
+        /**
+         * True once the clean animation has been told to stop, so it is told only once per run.
+         */
+        private boolean stopping;
+    }
 
     /**
      * The ISelfWidget hooks from here down to getVersion return fixed values or do nothing. The
@@ -253,6 +265,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CleanSdk.getInstance().getBoost().removeMemoryListener(this);
+        // The run is given up first, so a report caused by cancelBoost finds it gone.
+        abandonRun();
         // Detaching also cancels a running boost, disposes any ad load and dismisses a showing
         // result dialog.
         CleanSdk.getInstance().getBoost().cancelBoost();
@@ -299,26 +313,28 @@
             mClickTime = System.currentTimeMillis();
             HiboostReportManager.getInstance().onEvent("launcher_clean_click_interval", "" + interval / (60 * 1000));
         }
-        // Only one clean runs at a time. The flag goes back to false in the dialog runnable inside
-        // cleanOnCompleted, or in onRemove.
-        if (startClean.compareAndSet(false, true)) {
+        // Only one clean runs at a time. mCurrentRun goes back to null in showResult, or in
+        // abandonRun when the clean is cut short.
+        if (mCurrentRun == null) {
+            final CleanRun run = new CleanRun();
+            mCurrentRun = run;
             HiboostReportManager.getInstance().onEvent("hiboost_widget_click");
             // Ads are used only when both remote config flags are true.
             boolean isAdOpen = AdRemoteConfig.getInstance().getValue("tct.launcher_hiboost_result_ad") && AdRemoteConfig.getInstance().getValue("tct.launcher_start");
             if (isAdOpen) {
                 //get ad view from cache
 
-                cacheAdView = HKADCachePool.getInstance().get(AbsNativeAdManager.HI_BOOST_ID, HKADCachePool.UIType.HIBOOST);
+                run.adView = HKADCachePool.getInstance().get(AbsNativeAdManager.HI_BOOST_ID, HKADCachePool.UIType.HIBOOST);
                 // On a cache miss the ad loads in the background, and its subscriber decides where
                 // the view goes.
-                if (cacheAdView == null) {
+                if (run.adView == null) {
                     //load ad by real time
                     loadAdInfoRealTime(AdKey.HIBOOST_RESULT_AD_KEY_POSITION);
                 } else {
                     // The cached view gets the same white background and ad icon that the
                     // real-time path applies in map().
-                    cacheAdView.setBackgroundResource(R.color.white);
-                    ((ImageView) cacheAdView.findViewById(R.id.iv_ad_icon)).setImageResource(R.drawable.ic_ad);
+                    run.adView.setBackgroundResource(R.color.white);
+                    ((ImageView) run.adView.findViewById(R.id.iv_ad_icon)).setImageResource(R.drawable.ic_ad);
 
                 }
             }
@@ -332,84 +348,126 @@
 
                 @Override
                 public void onCompleted(BoostMaster.BoostResult result) {
-                    cleanOnCompleted(result);
+                    cleanOnCompleted(run, result);
                 }
             });
             // If the SDK does not start the boost, a fresh CleanResult goes through the same
-            // completion path. The animation still stops, the dialog still shows and startClean is
-            // reset.
+            // completion path. The animation still stops, the dialog still shows and the run
+            // ends.
             if (!isSuccess) {
                 BoostMaster.BoostResult result = new BoostMaster.BoostResult();
                 result.mCleanResult = new MemoryMaster.CleanResult();
-                cleanOnCompleted(result);
+                cleanOnCompleted(run, result);
             }
         }
     }
 
     /**
-     * Runs on the UI thread two seconds after the boost reports. It returns early once the widget
-     * has no parent, so a removed widget shows no dialog. A null mCleanResult also skips the
-     * animation stop and the dialog.
-     */
-    private void cleanOnCompleted(final BoostMaster.BoostResult boostResult) {
+     * Hands the boost report to finishRun on the UI thread, two seconds after it comes in. The
+     * run may have been abandoned by then; finishRun checks for that.
+     */
+    private void cleanOnCompleted(final CleanRun run, final BoostMaster.BoostResult boostResult) {
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (HiBoostWidgetView.this.getParent() == null || boostResult == null) {
-                    return;
-                }
-
-                SpannableStringBuilder result;
-                MemoryMaster.CleanResult resultModel = boostResult.mCleanResult;
-                if (resultModel != null) {
-                    long cleanMemory = resultModel.mCleanMemory;
-                    // The percent is cleaned memory over total memory, truncated to an int. For
-                    // example, 314572800 cleaned of 2147483648 bytes gives 14 percent and 300 MB.
-                    // A percent of 0 or less switches to the fixed message.
-                    int boostPercent = (int) ((float) cleanMemory / resultModel.mTotalMemory * 100);
-                    long memoryMB = cleanMemory / 1024L / 1024L;
-                    if (boostPercent > 0) {
-                        String tempResult = String.format(HiBoostWidgetView.this.getResources().getString(R.string.pro_clean_result), memoryMB, boostPercent);
-                        result = new SpannableStringBuilder(tempResult);
-                        // The blue span starts at the first occurrence of the MB number (index 0
-                        // if it is not found) and covers that number plus one more character,
-                        // clamped to the text end. For example, 300 at index 8 gives span [8, 12).
-                        int numIndex = tempResult.indexOf("" + memoryMB);
-                        int numLen = ("" + memoryMB).length();
-                        numIndex = (numIndex < 0) ? 0 : numIndex;
-                        numLen = numIndex + numLen + 1;
-                        numLen = (numLen > tempResult.length()) ? tempResult.length() : numLen;
-                        ForegroundColorSpan span = new ForegroundColorSpan(0xFF03A9F4);
-                        result.setSpan(span, numIndex, numLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        String tempResult = HiBoostWidgetView.this.getResources().getString(R.string.pro_clean_result_superb);
-                        result = new SpannableStringBuilder(tempResult);
-                    }
-
-
-                    // Runs when the stop animation ends. It replaces any dialog still showing,
-                    // hands over a pending ad and only then frees startClean, so an ad that
-                    // arrives before this point is parked rather than dropped.
-                    Runnable animEndRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hiCleanResultDialog != null && hiCleanResultDialog.isShowing()) {
-                                hiCleanResultDialog.dismiss();
-                            }
-
-                            hiCleanResultDialog = new HiCleanResultDialog(HiBoostWidgetView.this.getContext(), result);
-                            hiCleanResultDialog.show();
-                            if (cacheAdView != null) {
-                                hiCleanResultDialog.addADView(cacheAdView);
-                                cacheAdView = null;
-                            }
-                            startClean.set(false);
-                        }
-                    };
-                    mCleanView.stopCleanAnim(animEndRunnable);
-                }
+                finishRun(run, boostResult);
             }
         }, 2000);
+    }
+
+    /**
+     * Stops the clean animation and shows the result once it has ended. A run that is no longer
+     * current, or is already stopping, is ignored. A widget without a parent abandons the run, so
+     * a removed widget shows no dialog.
+     */
+    private void finishRun(final CleanRun run, BoostMaster.BoostResult boostResult) {
+        if (run != mCurrentRun || run.stopping) {
+            return;
+        }
+        if (getParent() == null) {
+            abandonRun();
+            return;
+        }
+
+        run.stopping = true;
+        final SpannableStringBuilder result = buildResultText(boostResult != null ? boostResult.mCleanResult : null);
+        mCleanView.stopCleanAnim(new Runnable() {
+            @Override
+            public void run() {
+                showResult(run, result);
+            }
+        });
+    }
+
+    /**
+     * Runs when the stop animation ends. It replaces any dialog still showing, hands over a
+     * pending ad and only then ends the run, so an ad that arrives before this point is parked
+     * rather than dropped.
+     */
+    private void showResult(CleanRun run, SpannableStringBuilder result) {
+        if (run != mCurrentRun) {
+            return;
+        }
+        if (hiCleanResultDialog != null && hiCleanResultDialog.isShowing()) {
+            hiCleanResultDialog.dismiss();
+        }
+
+        hiCleanResultDialog = new HiCleanResultDialog(getContext(), result);
+        hiCleanResultDialog.show();
+        if (run.adView != null) {
+            hiCleanResultDialog.addADView(run.adView);
+        }
+        mCurrentRun = null;
+    }
+
+    /**
+     * Gives up the clean in progress, if any, together with its waiting ad view. The run is
+     * cleared before the animation stops, so callbacks that are still pending find it gone.
+     */
+    private void abandonRun() {
+        CleanRun run = mCurrentRun;
+        if (run == null) {
+            return;
+        }
+        mCurrentRun = null;
+        if (!run.stopping) {
+            mCleanView.stopCleanAnim(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the dialog text. A missing clean result, or a percent of 0 or less, gives the fixed
+     * message.
+     */
+    private SpannableStringBuilder buildResultText(MemoryMaster.CleanResult resultModel) {
+        int boostPercent = 0;
+        long memoryMB = 0L;
+        if (resultModel != null) {
+            // The percent is cleaned memory over total memory, truncated to an int. For example,
+            // 314572800 cleaned of 2147483648 bytes gives 14 percent and 300 MB.
+            long cleanMemory = resultModel.mCleanMemory;
+            boostPercent = (int) ((float) cleanMemory / resultModel.mTotalMemory * 100);
+            memoryMB = cleanMemory / 1024L / 1024L;
+        }
+        if (boostPercent <= 0) {
+            return new SpannableStringBuilder(getResources().getString(R.string.pro_clean_result_superb));
+        }
+
+        String tempResult = String.format(getResources().getString(R.string.pro_clean_result), memoryMB, boostPercent);
+        SpannableStringBuilder result = new SpannableStringBuilder(tempResult);
+        // The blue span starts at the first occurrence of the MB number (index 0 if it is not
+        // found) and covers that number plus one more character, clamped to the text end. For
+        // example, 300 at index 8 gives span [8, 12).
+        String memoryText = "" + memoryMB;
+        int spanStart = Math.max(tempResult.indexOf(memoryText), 0);
+        int spanEnd = Math.min(spanStart + memoryText.length() + 1, tempResult.length());
+        ForegroundColorSpan span = new ForegroundColorSpan(0xFF03A9F4);
+        result.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
 
@@ -423,8 +481,8 @@
 
     @Override
     public void onRemove() {
-        // Clears the in-progress flag and refreshes the item view.
-        startClean.set(false);
+        // Abandons a clean in progress and refreshes the item view.
+        abandonRun();
         reflash();
     }
 
@@ -584,11 +642,11 @@
 
                     @Override
                     public void onNext(View view) {
-                        // While a clean runs, the view waits in cacheAdView for the result dialog.
+                        // While a clean runs, the view waits in its run for the result dialog.
                         // Otherwise it is added only if a result dialog is showing, and is not
                         // kept.
-                        if (startClean.get()) {
-                            cacheAdView = view;
+                        if (mCurrentRun != null) {
+                            mCurrentRun.adView = view;
                         } else {
                             if (hiCleanResultDialog != null && hiCleanResultDialog.isShowing()) {
                                 hiCleanResultDialog.addADView(view);
